The Chartboost native function tests leave real gaps. Only a wrongly typed app id and a missing signature are tested as bad input. A wrongly typed signature and a call with no arguments at all are never tried. The free test checks single list positions, so anything extra that init or free logs would go unnoticed. The static instance is reset in only one test, so the others depend on the order they run in. Nothing checks what free does after a failed init. Tighten these cases so init and free are pinned down exactly, whatever order the tests run in.

The tests drive the functions through `call`, which looks a function up in `context.getFunctions()` by name and passes it the given `FREObject`s. They then compare what ends up under the "Chartboost" and "FREContext" log tags. Init is checked on the happy path and on two bad inputs. Free is checked after a successful init and with no init at all.

The first weakness is in how the static state is handled. `ChartBoostInit.cb` is static, and the comment in `freeBeforeAnyInitDoesNothing` admits that an earlier test's init can leave it set. Only that one test clears it. Every other test starts with whatever the previous test left behind, so their outcome could depend on run order. I want the reset in `startApp`, so every test begins the way a fresh app does, before any init has run. The line and comment then come out of `freeBeforeAnyInitDoesNothing`. That test still asserts the same three things, and its name still describes it because the reset now happens in `@Before`. The comment moves along with the reset, so nothing in the file claims the reset is local any more.

The second weakness is the free test. It asserts `logs("Chartboost").get(3)` and `logs("FREContext").get(1)`, and its comment explains the indexes. That pins one entry in each list. It would pass if free also logged something after onDestroy, or dispatched a second status event. I would rather compare both whole lists. For the Chartboost tag that is init's onCreate, onStart and startSession lines followed by `"onDestroy " + app`. For the FREContext tag it is the success status for ChartBoostInit followed by `"status event ChartBoostFree: 释放成功"`. This is strictly stronger than the index checks: each value checked before sits at the same position in the new expected lists. The index comment becomes false with this, so it gets a shorter comment about the order instead.

Third, the bad-argument coverage is lopsided. The existing failure test puts an int in the app id slot and calls with only one argument. It never puts a wrongly typed value in the signature slot while the id is fine. It also never calls with no arguments, which is a different array length from the missing-signature case. I add a test that passes `FREObject.newObject(7)` and then `FREObject.newObject(true)` as the signature after a good id. Like the existing test, it expects nothing under "Chartboost" and the failure status twice. A separate test calls `ChartBoostInit` with no arguments and expects one failure status and no Chartboost lines. The `call` helper is varargs, so no arguments means an empty array. The implementation probably handles that on the same path as the missing signature, but the test is what establishes it.

Fourth, nothing ties the static field to init's result. After a successful init, `ChartBoostInit.cb` should hold the instance that free later destroys. A single `assertNotNull(ChartBoostInit.cb)` in the happy-path test checks that without depending on the field's type. `assertNotNull` comes from the same `org.junit.Assert` class already imported for `assertEquals` and `assertNull`, so it only needs a matching static import.

Fifth, free after a failed init is untested. Take the input already used for failure: an int 7 as the id and "app-signature" as the signature. Today all I know is that it logs nothing under Chartboost and emits "status event ChartBoostInit: 记数失败". Since the call never reaches Chartboost, it probably never assigns `cb` either. If so, a following free should behave exactly like `freeBeforeAnyInitDoesNothing`: it returns null and adds no log lines. The only FREContext entry should then be the init failure. I assert `cb` is null after the failed init, that free returns null, and that both lists are exactly that. This only makes sense now that `startApp` clears `cb`. Before, a leftover instance from an earlier test would have made free destroy something, and the test would have been order-dependent.

I considered keeping the index checks and adding size checks beside them. Whole-list equality says the same thing in one assertion, gives a readable failure message, and matches how the init tests already compare lists. I also considered a test that frees twice. I do not know whether free clears `cb`, and that test would need to assume it, so I leave it out rather than guess.

To make the difference concrete, take init with "app-id" and "app-signature" followed by free. If free someday logged an extra line after onDestroy, the present test still passes, because index 3 is still "onDestroy " plus the activity. With whole lists, the four-entry expectation no longer matches and the test fails. For the new signature test, init with "app-id" and the int 7 should give an empty Chartboost list and one failure status. The boolean signature should add a second failure status.

The file's header comment still describes what is covered: init's arguments and status, failure on bad arguments, and free destroying what init made. I leave it alone. No production code changes, and every existing assertion stays or is replaced by a stronger one.

@@ -6,6 +6,7 @@
 package com.chartboost.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import air.cn.kx.yttxgoogleEn.AIRAppEntry;
@@ -31,6 +32,9 @@
 
 	@Before
 	public void startApp() {
+		// cb is static, so an init in an earlier test could leave it set; each test starts as a new
+		// app does, before ChartBoostInit ran.
+		ChartBoostInit.cb = null;
 		app = Robolectric.buildActivity(AIRAppEntry.class).setup().get();
 		context = new ChartBoostExtension().createContext("");
 	}
@@ -51,6 +55,7 @@
 		assertEquals(List.of("onCreate " + app + " appId app-id appSignature app-signature",
 				"onStart " + app, "startSession"), logs("Chartboost"));
 		assertEquals(List.of("status event ChartBoostInit: 记数成功"), logs("FREContext"));
+		assertNotNull(ChartBoostInit.cb);
 	}
 
 	@Test
@@ -65,21 +70,48 @@
 	}
 
 	@Test
+	public void initWithAWronglyTypedSignatureReportsFailure() throws Exception {
+		// The id is fine here, so only the signature's type can stop the call.
+		call("ChartBoostInit", FREObject.newObject("app-id"), FREObject.newObject(7));
+		call("ChartBoostInit", FREObject.newObject("app-id"), FREObject.newObject(true));
+		assertEquals(List.of(), logs("Chartboost"));
+		assertEquals(List.of("status event ChartBoostInit: 记数失败", "status event ChartBoostInit: 记数失败"),
+				logs("FREContext"));
+	}
+
+	@Test
+	public void initWithNoArgumentsReportsFailure() throws Exception {
+		call("ChartBoostInit");
+		assertEquals(List.of(), logs("Chartboost"));
+		assertEquals(List.of("status event ChartBoostInit: 记数失败"), logs("FREContext"));
+	}
+
+	@Test
 	public void freeDestroysTheInstanceThatInitMade() throws Exception {
 		call("ChartBoostInit", FREObject.newObject("app-id"), FREObject.newObject("app-signature"));
 		call("ChartBoostFree");
-		// Init logged three lines at indexes 0 to 2, so onDestroy is the fourth; likewise, init's
-		// status event is index 0 and free's is index 1.
-		assertEquals("onDestroy " + app, logs("Chartboost").get(3));
-		assertEquals("status event ChartBoostFree: 释放成功", logs("FREContext").get(1));
+		// Init's three lines come first, then free's onDestroy and nothing more; likewise, init's
+		// status event, then free's.
+		assertEquals(List.of("onCreate " + app + " appId app-id appSignature app-signature",
+				"onStart " + app, "startSession", "onDestroy " + app), logs("Chartboost"));
+		assertEquals(List.of("status event ChartBoostInit: 记数成功", "status event ChartBoostFree: 释放成功"),
+				logs("FREContext"));
 	}
 
 	@Test
 	public void freeBeforeAnyInitDoesNothing() {
-		// cb is static, so an init in an earlier test could leave it set.
-		ChartBoostInit.cb = null; // as in a new app, before ChartBoostInit ran
 		assertNull(call("ChartBoostFree"));
 		assertEquals(List.of(), logs("Chartboost"));
 		assertEquals(List.of(), logs("FREContext"));
 	}
+
+	@Test
+	public void freeAfterAFailedInitDoesNothing() throws Exception {
+		// A failed init never reaches Chartboost, so free finds nothing to destroy and reports nothing.
+		call("ChartBoostInit", FREObject.newObject(7), FREObject.newObject("app-signature"));
+		assertNull(ChartBoostInit.cb);
+		assertNull(call("ChartBoostFree"));
+		assertEquals(List.of(), logs("Chartboost"));
+		assertEquals(List.of("status event ChartBoostInit: 记数失败"), logs("FREContext"));
+	}
 }
